The settings screen tests follow changes that are saved and accepted, but they never ask what becomes of changes that are not. Nothing checks that leaving by the exit button after picking new units, or after confirming a daylight-saving or SMS gateway dialog, sends nothing and shows the stored settings on the next open. Nor does anything check that a refused save stores nothing, keeps the user's picks on the screen, and goes through once the login is valid again. Please cover these cases, because a silent save or a lost pick would go unnoticed today.

The header of this test class describes one path: a save goes through save, the screen finishes, the Saved toast is checked, and opening the screen again shows whether the values came back from the server. That is the happy path. The opposite question, what the next open shows when no save was accepted, is not asked there, and it matters just as much on a screen whose edits wait for a separate save button.

The existing refused-save test is the closest neighbour. It swaps the stored hash for "expired", clicks fabSave, and then checks that the toast reads "Unauthenticated." and that the activity is not finishing. It picks nothing beforehand, so it has no edit that could be lost, and it looks neither at the stored user nor at a second attempt. If the screen put the old values back after a refusal, this test would still pass.

There are two separate promises to pin. Leaving without a save must drop everything that was picked, and a refusal must drop nothing on the screen while also changing nothing on the server. I want them in separate tests, so that a failure says which promise broke.

Both need to read the five setting labels. The first two tests each spell out the same list of five view ids and map it to text, once for setup and once for again. The new cases need that reading four more times, so I give it a small private helper, shown, and let the two present assertions use it. Their expected values stay as they are, and so do the ids and their order, so neither check becomes weaker. I leave the helper's return type inferred, so it simply follows whatever text returns.

For leaving, the obvious check is to click fabExit, see that the activity is finishing, and look for a POST to edit_setup straight away. That is a little too early, because a wrongly sent save could still be on its way. Opening the screen again first is better: the open helper waits until the timezone label is filled, which gives a stray request the time of a whole load to arrive. So leaveUnsaved exits, reopens, checks that no request line starts with "POST /api/edit_setup ", and returns the fresh activity for the caller to inspect. The trailing space in that prefix matches the one save already searches for.

A concrete case with the units: the stored user shows Kilometer, Liter, Meter, Monday and UTC +2:00 on a fresh open. The new test picks Mile and Sunday, and the cards should then read Mile, Liter, Meter, Sunday and UTC +2:00. After the exit and the reopen, shown should give the Kilometer and Monday list again. As the class stands, no check compares those two lists, so a screen that saved on every pick would get past it. Asserting the intermediate list matters too, since otherwise the test could pass because the picks never took effect.

The dialogs deserve their own test, because each has a save button of its own and that is where a premature request would most easily slip in. I choose the automatic daylight-saving mode with a country and confirm it, then fill the gateway dialog with Plivo and its three fields and confirm that as well. After leaveUnsaved, the daylight-saving dialog should have rbNone checked and the gateway checkbox should be off. Plivo is a good choice here because the dialog probably accepts those three fields as complete, so its own save button really does its work before the exit.

On the reopened screen I dismiss the daylight-saving dialog before going on to the gateway. Reading the second dialog probably works with the first still open, but a user cannot reach the card behind an open dialog, and the test should not rely on something a person could not do.

For the refusal I considered extending the present test with a pick. It waits until any toast exists, though, and picking a value may show a toast of its own, in which case the wait would end too soon. I would rather leave that test alone and add another whose wait is for the exact text "Unauthenticated.". It reads the real hash before replacing it, so the same hash can be put back for the second attempt.

With Mile picked and the hash set to "expired", the new test expects three things once the refusal arrives: the activity is still open, the user record on the test server has the same text as before the attempt, and the cards still show Mile beside the other four stored values. Comparing the whole record as a string is deliberately broad, so a partial write to any field would show up. With the hash restored, save should finish the screen and return a line containing " unit_of_distance=mi ", and the next open should show Mile with Monday and the rest unchanged.

I do not count requests in the refusal case. The refused attempt is itself a POST to edit_setup, and the server probably records it, so a rule of no requests would be wrong there. The unchanged user record is the right evidence in that test, whereas the absence of any request is the right evidence after leaving, where nothing should have been sent at all.

What still has to be checked by running the class is how the exit button behaves with pending picks. I assume it finishes at once; if the screen asks for confirmation first, the finishing assertion in leaveUnsaved will say so plainly. The class header also needs a sentence about the unsaved and refused paths, since its summary would otherwise describe only the accepted ones. No application code is involved, and no existing expectation changes.

@@ -4,7 +4,8 @@
  * SMS-gateway dialogs. Each test builds SetupActivity from the intent of the main menu's Setup
  * row, which is made only once. Saves go through save, which waits for the screen to finish,
  * checks the Saved toast and returns the matching request line. Opening the screen again then
- * shows whether the values came back from the server.
+ * shows whether the values came back from the server. Changes that are never saved, or whose save
+ * is refused, are followed too: they must not reach the stored settings.
  */
 package android.gpswox.com.gpswoxclientv3.setup
 
@@ -50,6 +51,11 @@
         waitUntil { it.text(R.id.tvTimezoneValue).isNotEmpty() }
     }
 
+    /** The values on the cards: distance, capacity, altitude, first weekday and timezone, in that order. */
+    private fun shown(activity: SetupActivity) =
+        listOf(R.id.tvUnitsOfDistanceValue, R.id.tvUnitsOfCapacityValue, R.id.tvUnitsOfAltitudeValue, R.id.tvWeekdaysValue,
+            R.id.tvTimezoneValue).map { activity.text(it) }
+
     private fun page(activity: SetupActivity, item: Int) {
         // Selecting an item moves the pager, as the first test shows with SMS going to page 2;
         // idle lets that change run before the caller reads any views.
@@ -93,6 +99,17 @@
         return server.requests().last { it.startsWith("POST /api/edit_setup ") } + " "
     }
 
+    /** Leaves by the exit button, opens Setup again and checks that no save was sent meanwhile. */
+    private fun leaveUnsaved(activity: SetupActivity): SetupActivity {
+        activity.click(R.id.fabExit)
+        assertTrue(activity.isFinishing)
+        // The requests are read only after the next load, so a save sent by mistake has had time
+        // to arrive.
+        val again = open()
+        assertTrue(server.requests().none { it.startsWith("POST /api/edit_setup ") })
+        return again
+    }
+
     private fun user() = server.state().getAsJsonArray("users")[0].asJsonObject
 
     @Test
@@ -102,9 +119,7 @@
             // The trailing space in the prefix stops names that share a start, such as
             // edit_setup_data and edit_setup, from matching each other.
             assertTrue(list, server.requests().any { it.startsWith("GET /api/$list ") })
-        assertEquals(listOf("Kilometer", "Liter", "Meter", "Monday", "UTC +2:00"),
-            listOf(R.id.tvUnitsOfDistanceValue, R.id.tvUnitsOfCapacityValue, R.id.tvUnitsOfAltitudeValue, R.id.tvWeekdaysValue,
-                R.id.tvTimezoneValue).map { setup.text(it) })
+        assertEquals(listOf("Kilometer", "Liter", "Meter", "Monday", "UTC +2:00"), shown(setup))
         val pager = setup.findViewById<ViewPager>(R.id.vpSetup)
         page(setup, R.id.sms)
         // Bar and pager follow each other both ways: the SMS item shows page 2, and setting page 1
@@ -133,9 +148,7 @@
         for (field in listOf("unit_of_distance=mi", "unit_of_capacity=gl", "unit_of_altitude=ft", "week_start_day=7", "timezone_id=1"))
             assertTrue(post, post.contains(" $field "))
         val again = open()
-        assertEquals(listOf("Mile", "Gallon", "Feet", "Sunday", "UTC -5:00"),
-            listOf(R.id.tvUnitsOfDistanceValue, R.id.tvUnitsOfCapacityValue, R.id.tvUnitsOfAltitudeValue, R.id.tvWeekdaysValue,
-                R.id.tvTimezoneValue).map { again.text(it) })
+        assertEquals(listOf("Mile", "Gallon", "Feet", "Sunday", "UTC -5:00"), shown(again))
     }
 
     @Test
@@ -261,6 +274,42 @@
     }
 
     @Test
+    fun leavingWithoutASaveKeepsTheStoredUnitsAndWeek() {
+        val setup = open()
+        val root = setup.window.decorView
+        pick(root, R.id.cvBtnUnitsOfDistance, "Mile")
+        pick(root, R.id.cvBtnWeekdaysStartDay, "Sunday")
+        // The picks are on the cards before the exit, so the old values below can only come from
+        // the server.
+        assertEquals(listOf("Mile", "Liter", "Meter", "Sunday", "UTC +2:00"), shown(setup))
+        assertEquals(listOf("Kilometer", "Liter", "Meter", "Monday", "UTC +2:00"), shown(leaveUnsaved(setup)))
+    }
+
+    @Test
+    fun leavingWithoutASaveDropsWhatTheDialogsConfirmed() {
+        val setup = open()
+        setup.click(R.id.cvBtnDaylightSavingTime)
+        val dst = dialog()
+        dst.click(R.id.rbAutomatic)
+        child(dst, "United Kingdom").performClick()
+        dst.click(R.id.fabDstSave)
+        val gateway = gateway(setup)
+        child(gateway, "Plivo").performClick()
+        gateway.click(R.id.cbEnableSmsGateway)
+        gateway.findViewById<EditText>(R.id.etAuthID).setText("MAID1")
+        gateway.findViewById<EditText>(R.id.etAuthToken).setText("tok")
+        gateway.findViewById<EditText>(R.id.etSendersPhoneNumber).setText("+37060000999")
+        gateway.click(R.id.fabSmsGatewaySave)
+
+        // Both dialogs were confirmed with their own save buttons, but the screen itself was not.
+        val again = leaveUnsaved(setup)
+        again.click(R.id.cvBtnDaylightSavingTime)
+        assertTrue(dialog().findViewById<RadioButton>(R.id.rbNone).isChecked)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(gateway(again).findViewById<CheckBox>(R.id.cbEnableSmsGateway).isChecked)
+    }
+
+    @Test
     fun aRefusedSaveShowsTheServersMessageAndKeepsTheScreen() {
         val setup = open()
         // Replacing the stored API hash with one the server does not recognise makes the save fail
@@ -272,4 +321,23 @@
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast())
         assertFalse(setup.isFinishing)
     }
+
+    @Test
+    fun aRefusedSaveStoresNothingAndCanBeSentAgain() {
+        val setup = open()
+        val stored = user().toString()
+        val hash = ShPref.getString("user_hash_key_api", "")
+        pick(setup.window.decorView, R.id.cvBtnUnitsOfDistance, "Mile")
+        ShPref.put("user_hash_key_api", "expired")
+        setup.click(R.id.fabSave)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
+        assertFalse(setup.isFinishing)
+        assertEquals(stored, user().toString())
+        // The pick stays on the screen, so the user need not make it again.
+        assertEquals(listOf("Mile", "Liter", "Meter", "Monday", "UTC +2:00"), shown(setup))
+        ShPref.put("user_hash_key_api", hash)
+        val post = save(setup)
+        assertTrue(post, post.contains(" unit_of_distance=mi "))
+        assertEquals(listOf("Mile", "Liter", "Meter", "Monday", "UTC +2:00"), shown(open()))
+    }
 }
